When a step through a portal doorway yields nothing, the answer today is a bare null. A step that meets no doorway, one stopped by a block standing in the aperture, one that reaches an unloaded chunk on either side, and one whose partner is gone all look identical. Code and tests built on these queries cannot tell "try again later" from "never". We want a way to ask what became of a step, including which position in which level stopped it, for all three ways of asking. Existing queries must keep giving exactly the answers they give now.

The three queries about a step, resolve, fromFront and arriving, have two possible answers: a Crossing or null. The comment on resolve lists the reasons for null in one long sentence: wrong thread, no doorway, something not loaded, no path, a cell not open. The code knows which of these applies at the moment it returns, and then throws that knowledge away.

These reasons call for different reactions. An unloaded chunk is temporary, so asking again once it loads can give a different answer. A block in the aperture lasts until someone breaks it. A step that meets no doorway is simply an ordinary step. A caller holding null can only treat them all as the ordinary case, or repeat the checks itself and risk disagreeing with this class.

The loss starts one level down, in the private open. It folds three tests into a boolean: whether the cell belongs to the aperture, whether it is loaded, and whether it is in an opening's interior or air. Even if resolve wanted to say why a cell on the path failed, it would get false for an unloaded cell and false for a cell holding stone. So the cell check has to change first.

I turn that check into one that returns what is in the way, or null when the cell is open. The order of the tests stays: aperture, loaded, interior, air. The public open becomes a comparison of that answer with null, so it stays true and false in the same cases. In particular a cell in an opening's interior still counts as open whatever block it holds, because the interior test still comes before the block is read.

On top of that I put a query that carries out the step and always returns an answer object: the outcome, the crossing if there is one, and the level and cell that stopped the step. resolve becomes that query with everything but the crossing dropped. This matters more to me than the new type itself: there is one sequence of checks, so the explanation can never disagree with the plain answer. A second method that worked out the reason after resolve had returned null would be smaller at first, but it would duplicate every condition and drift.

Throwing an exception with a reason is also possible, but failing to cross is normal here. PlaneUpdates, PlaneWires and PlanePistons all call resolve and probably get null most of the time, so their contract must stay null and cheap. For the same reason I share one instance each for "no doorway" and "off the server thread". Only a step that really meets a doorway allocates an answer, and it is a small one.

Take an example. A block at (10, 64, 6) steps north into an aperture cell at (10, 64, 5), and stone stands in that cell, outside any opening's interior. Assume the path's first near cell is that cell and everything is loaded. Under the present lines open returns false for the cell and resolve returns null. Under the new lines the cell check returns BLOCKED, and the answer carries BLOCKED, the near level and (10, 64, 5). resolve on the same input still returns null.

Now clear the stone and let every aperture cell on both sides be open, but leave the chunk holding the far target unloaded. Today the last check before the Crossing is built returns null, the same null as for the stone. In the new form it gives UNLOADED with the far level and the target position, so a caller knows that waiting is worthwhile and where. Carrying the level is necessary, since a position alone would be ambiguous between the two sides of a portal that joins two dimensions.

The order of the checks decides what is reported when several things are wrong at once. I keep the present order and report the first failure: the doorway, then the starting block, the path, the near cells, the partner, the far cells and the target. That means an UNLOADED answer does not promise that nothing else is in the way further on. The comments have to say so, otherwise someone will read it as a guarantee that the step succeeds after loading.

One present condition joins two reasons: doorway == null and an unloaded from share a return. They need separating, with the doorway tested first as now. A missing far level and a missing partner doorway can stay together, because for a caller both mean that the doorway currently leads nowhere. For that outcome and for a step without a path I report the cell stepped into, which is the most useful place to look.

fromFront needs its own explained form, because it fails in ways that resolve never sees: no doorway at the aperture, an aperture that is not open, or no front block. It also has a wrinkle about threads. Today it looks up the doorway and tests the cell before resolve checks the thread, so away from the server thread it may read a block state and then answer null anyway. The explained form checks the thread first. The result of fromFront is still null there, and the reason reported is the honest one.

arriving only shifts the position back one block and calls resolve. I leave it exactly as it is, since resolve tolerates a null level and the explained query does not need to. Its explained counterpart does the same shift. The null guard stays in resolve for existing callers, while the new queries take their arguments as present.

Another detail is that the answer keeps a position which may have come from the caller. If a caller passes a mutable position and moves it afterwards, the stored cell would change underneath the answer. Taking an immutable copy when a failure is recorded avoids that, and it costs nothing for positions that are already immutable. The crossing already uses positions from the path, so I do not touch those.

A test should pin each outcome where it is reachable: a clear doorway gives CROSSES with the same crossing that resolve returns, a stone in a near aperture cell outside any interior gives BLOCKED at that cell, and the same on the far side gives BLOCKED with the far level. A step away from every doorway gives NO_DOORWAY with no position. Beside each one it should assert that resolve is null exactly when the outcome is not CROSSES. The existing redstone game tests that assert on resolve should need no change, and neither should callers that use open.

@@ -18,9 +18,33 @@
 
 /**
  * Questions about stepping through portal doorways: which doorway is at a place, whether an
- * aperture cell is open, and where a step through one comes out.
+ * aperture cell is open, where a step through one comes out, and what stops a step that does not.
  */
 public final class PortalPlane {
+	/** What became of a step towards a doorway. */
+	public enum Outcome {
+		/** The step passes through; the only outcome that has a crossing. */
+		CROSSES,
+
+		/** The question was asked off the server thread, where no step is resolved. */
+		OFF_THREAD,
+
+		/** There is no doorway at the cell asked about, so this is an ordinary step. */
+		NO_DOORWAY,
+
+		/** The doorway leads nowhere: its partner or the partner's dimension is missing. */
+		NO_PARTNER,
+
+		/** There is a doorway, but a step like this does not lead through it. */
+		NO_PATH,
+
+		/** A block stands in an aperture cell on the way. */
+		BLOCKED,
+
+		/** The starting block, a cell on the way or the target is not loaded. */
+		UNLOADED
+	}
+
 	/**
 	 * The far side of a step through a doorway: the level and position reached, the direction of
 	 * travel there, the aperture cell passed, and the doorway entered.
@@ -39,6 +63,34 @@
 		}
 	}
 
+	/**
+	 * The answer to a step towards a doorway. {@code crossing} is present exactly when the outcome
+	 * is {@link Outcome#CROSSES}. Otherwise {@code level} and {@code cell} tell where the step was
+	 * stopped; both are {@code null} for {@link Outcome#OFF_THREAD} and {@link Outcome#NO_DOORWAY}.
+	 */
+	public record Attempt(Outcome outcome, @Nullable Crossing crossing, @Nullable ServerLevel level, @Nullable BlockPos cell) {
+		// Shared, so that steps which meet no doorway allocate nothing.
+		private static final Attempt OFF_THREAD = new Attempt(Outcome.OFF_THREAD, null, null, null);
+		private static final Attempt NO_DOORWAY = new Attempt(Outcome.NO_DOORWAY, null, null, null);
+
+		private static Attempt passed(Crossing crossing) {
+			return new Attempt(Outcome.CROSSES, crossing, null, null);
+		}
+
+		private static Attempt stopped(Outcome outcome, ServerLevel level, BlockPos cell) {
+			// The cell may be the caller's own mutable position.
+			return new Attempt(outcome, null, level, cell.immutable());
+		}
+
+		/**
+		 * The step was stopped by a chunk that is not loaded, so asking again later may give another
+		 * answer. Something further along may still be in the way.
+		 */
+		public boolean pending() {
+			return outcome == Outcome.UNLOADED;
+		}
+	}
+
 	/** The index together with the server, registry and openings it was built from. */
 	private record State(MinecraftServer server, PortalRegistry registry, PortalOpeningIndex openings, PlaneIndex index) {
 	}
@@ -132,77 +184,108 @@
 	 */
 	public static boolean open(ServerLevel level, BlockPos pos) {
 		PlaneIndex.Doorway doorway = doorwayAt(level, pos);
-		return doorway != null && open(level, doorway, pos);
-	}
-
-	private static boolean open(ServerLevel level, PlaneIndex.Doorway doorway, BlockPos pos) {
-		if (!PlaneGeometry.apertureCell(doorway.frame(), pos) || !level.isLoaded(pos)) return false;
+		return doorway != null && obstacle(level, doorway, pos) == null;
+	}
+
+	/** What keeps a step from passing {@code pos} in {@code doorway}; {@code null} when it is open. */
+	private static @Nullable Outcome obstacle(ServerLevel level, PlaneIndex.Doorway doorway, BlockPos pos) {
+		if (!PlaneGeometry.apertureCell(doorway.frame(), pos)) return Outcome.NO_PATH;
+		if (!level.isLoaded(pos)) return Outcome.UNLOADED;
 
 		// A cell in an opening's interior is open by definition.
 		State current = state;
 		// Reads the cached state; with no cache only the air test below decides.
-		if (current != null && current.registry().openings().interior(level.dimension(), pos)) return true;
+		if (current != null && current.registry().openings().interior(level.dimension(), pos)) return null;
 
 		// Otherwise it is open if nothing stands there.
-		return level.getBlockState(pos).isAir();
+		return level.getBlockState(pos).isAir() ? null : Outcome.BLOCKED;
 	}
 
 	/**
 	 * What {@code from} meets when it steps {@code direction} into a doorway: the block on the far
 	 * side, the direction there, the aperture cell passed and the doorway. {@code null} off the
 	 * server thread, when there is no doorway, when {@code from} or the target is not loaded, when
-	 * the step has no path through, or when any cell on the path is not open.
+	 * the step has no path through, when the doorway's partner is missing, or when any cell on the
+	 * path is not open. {@link #attempt} tells these cases apart.
 	 */
 	public static @Nullable Crossing resolve(ServerLevel level, BlockPos from, Direction direction) {
 		if (level == null || from == null || direction == null) return null;
 
+		return attempt(level, from, direction).crossing();
+	}
+
+	/**
+	 * The same step as {@link #resolve}, answered with what became of it. The first failure is the
+	 * one reported, looking at the doorway, {@code from}, the path, the near cells, the partner,
+	 * the far cells and the target in that order.
+	 */
+	public static Attempt attempt(ServerLevel level, BlockPos from, Direction direction) {
 		MinecraftServer server = level.getServer();
-		if (!server.isSameThread()) return null;
+		if (!server.isSameThread()) return Attempt.OFF_THREAD;
 
 		PlaneIndex index = index(server);
-		if (index.isEmpty()) return null;
+		if (index.isEmpty()) return Attempt.NO_DOORWAY;
 
 		BlockPos to = from.relative(direction);
 		PlaneIndex.Doorway doorway = index.doorwayAt(level.dimension(), to);
 		// The doorway must be at the cell stepped into, not at from.
-		if (doorway == null || !level.isLoaded(from)) return null;
+		if (doorway == null) return Attempt.NO_DOORWAY;
+		if (!level.isLoaded(from)) return Attempt.stopped(Outcome.UNLOADED, level, from);
 
 		PlaneGeometry.Path path = PlaneGeometry.enter(doorway.frame(), doorway.partnerFrame(), doorway.transform(), from, direction);
-		if (path == null) return null;
+		if (path == null) return Attempt.stopped(Outcome.NO_PATH, level, to);
 
 		// Every cell of the path on both sides has to be open for a crossing to exist.
 		for (BlockPos cell : path.near()) {
-			if (!open(level, doorway, cell)) return null;
+			Outcome obstacle = obstacle(level, doorway, cell);
+			if (obstacle != null) return Attempt.stopped(obstacle, level, cell);
 		}
 
 		ServerLevel far = server.getLevel(doorway.partnerDimension());
 		PlaneIndex.Doorway partner = index.doorway(doorway.partnerId());
-		if (far == null || partner == null) return null;
+		if (far == null || partner == null) return Attempt.stopped(Outcome.NO_PARTNER, level, to);
 
 		for (BlockPos cell : path.far()) {
-			if (!open(far, partner, cell)) return null;
+			Outcome obstacle = obstacle(far, partner, cell);
+			if (obstacle != null) return Attempt.stopped(obstacle, far, cell);
 		}
 
 		// Never reach into a chunk that is not loaded.
-		if (!far.isLoaded(path.target())) return null;
-
-		return new Crossing(far, path.target(), path.direction(), path.opening(), doorway);
+		if (!far.isLoaded(path.target())) return Attempt.stopped(Outcome.UNLOADED, far, path.target());
+
+		return Attempt.passed(new Crossing(far, path.target(), path.direction(), path.opening(), doorway));
 	}
 
 	/** The crossing made by stepping from the block in front of {@code aperture} through it. */
 	public static @Nullable Crossing fromFront(ServerLevel level, BlockPos aperture) {
+		return attemptFromFront(level, aperture).crossing();
+	}
+
+	/** The same step as {@link #fromFront}, answered with what became of it. */
+	public static Attempt attemptFromFront(ServerLevel level, BlockPos aperture) {
+		// Asked before the lookup, which can find a cached doorway on any thread.
+		if (!level.getServer().isSameThread()) return Attempt.OFF_THREAD;
+
 		PlaneIndex.Doorway doorway = doorwayAt(level, aperture);
-		if (doorway == null || !open(level, doorway, aperture)) return null;
+		if (doorway == null) return Attempt.NO_DOORWAY;
+
+		Outcome obstacle = obstacle(level, doorway, aperture);
+		if (obstacle != null) return Attempt.stopped(obstacle, level, aperture);
 
 		BlockPos front = PlaneGeometry.frontOf(doorway.frame(), aperture);
-		if (front == null) return null;
-
-		return resolve(level, front, PlaneGeometry.front(doorway.frame()).getOpposite());
+		if (front == null) return Attempt.stopped(Outcome.NO_PATH, level, aperture);
+
+		return attempt(level, front, PlaneGeometry.front(doorway.frame()).getOpposite());
 	}
 
 	/** The crossing made by stepping {@code direction} into {@code target}. */
 	public static @Nullable Crossing arriving(ServerLevel level, BlockPos target, Direction direction) {
 		return resolve(level, target.relative(direction.getOpposite()), direction);
+	}
+
+	/** The same step as {@link #arriving}, answered with what became of it. */
+	public static Attempt attemptArriving(ServerLevel level, BlockPos target, Direction direction) {
+		return attempt(level, target.relative(direction.getOpposite()), direction);
 	}
 
 	/** Whether the current thread is inside a crossed read. */
